When saving a form, a response body that cannot be read is treated the same as one that does not convert. Callers that accept an EmptyModel therefore get one back even though the reply broke off, and a failed exchange looks like a completed save. A read failure should reach the caller as an error, whichever class was requested. A reply that is read in full but does not convert should give the same result as today.

In `saveForm`, the response lambda makes one call inside its `try`: `formConvertor.convertStringToObject(responseBody?.string(), type.java)`. That expression does two jobs. `string()` pulls the bytes from the response and can throw an `IOException` if the stream ends early. The convertor then turns the text into the requested class. The `catch (e: Exception)` covers both, so the fallback cannot tell a broken transfer from a reply that simply isn't the expected JSON.

The fallback itself makes sense for conversion. A caller that passes `EmptyModel::class` mostly wants to know that the save went through, so an unconvertible body is harmless. A read failure is different, because the client never got the whole reply. Today it still produces `EmptyModel()`, which `ApiService` probably wraps as a success.

Take a save with `EmptyModel::class` where `string()` throws an `IOException`. The present lines catch it, find that the class accepts an `EmptyModel`, and return one. With the new lines the `IOException` leaves the lambda. Now take the same class with the plain text `OK` as the body, and assume the convertor rejects it. Both versions return `EmptyModel()`, because the text was read and only the conversion failed. For a class that cannot hold an `EmptyModel`, the exception is thrown in both versions, whether reading or converting failed.

The simplest fix is to read the body into a local `json` before the `try`, so that the `try` holds only the conversion. I prefer this to a separate `catch (e: IOException)` that rethrows. Such a clause would also change the result if the convertor itself ever threw an `IOException`, and it would miss the `IllegalStateException` that `string()` throws on a body that is already closed. Separating the steps follows where the failure happens, not which exception type it has. I also move the choice between an `EmptyModel` and a rethrow into a private function, `emptyModelOrThrow`. That gives the unchecked cast one place next to the check that justifies it. The function returns a plain `T`, and the conversion call stays in the lambda with its type inferred as before.

Throwing from this lambda is nothing new, since the existing fallback already rethrows for classes that cannot hold an `EmptyModel`. `ApiService` therefore probably turns such exceptions into an error result, but I still have to check how it treats an `IOException`. I also need to check whether the service buffers the body before the lambda runs. If it does, a dropped connection surfaces earlier and this path is rarer. One consequence deserves care: the server may have stored the form before the reply broke off, so a caller that retries on error may submit twice. Reporting an unknown outcome as a success is still the worse choice. The header comment should also state the distinction between reading and converting.

A test should use a response body whose source throws an `IOException` and check that saving with `EmptyModel::class` does not yield an `EmptyModel`. A second case should send unconvertible text and expect an `EmptyModel` for that class. A third should send the same text with an unrelated class and expect the conversion failure. A null body should still reach the convertor as a null string.

@@ -3,7 +3,8 @@
  * request body. Each call gives ApiService two lambdas: one parses the response and one makes the
  * request. Fetching converts the reply into a FormModel. Saving converts it into the requested
  * class. If that conversion fails, saving returns an EmptyModel when the class accepts one, and
- * otherwise rethrows.
+ * otherwise rethrows. Reading the reply is a separate step from converting it: a reply that cannot
+ * be read is a failed save for every class, and never becomes an EmptyModel.
  */
 package com.vallaren.adidas.ua.data.datasources.remote.forms
 
@@ -28,6 +29,19 @@
      */
     val JsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * Gives the result of a save whose reply was read but could not be converted into [type].
+     * A class that can hold an EmptyModel gets one. For any other class [failure] is rethrown
+     * rather than returned as a mistyped result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T: Any> emptyModelOrThrow(type: KClass<T>, failure: Exception): T {
+        if (type.java.isAssignableFrom(EmptyModel::class.java)) {
+            return EmptyModel() as T
+        }
+        throw failure
+    }
+
     override suspend fun fetchForms(formType: String,  body:Map<String, Any?>?, queryId : Int?): ResultWrapper<FormModel> {
         // The first lambda turns the possibly null response body into the result; the second makes
         // the request using the service.
@@ -39,14 +53,20 @@
     }
 
 
+    /**
+     * The reply is handled in two steps that fail differently. When it cannot be read, the
+     * exception goes on to ApiService for every [type]. When it was read but cannot be converted,
+     * [emptyModelOrThrow] decides the result.
+     */
     override suspend fun <T: Any> saveForm(type: KClass<T>, method: String, action: String, body:Map<String, Any>, query : Int?): ResultWrapper<T> {
         return apiService.call(FormsService::class.java, { responseBody ->
+            // Keep the read outside the try, so that a broken reply is not taken for one that
+            // merely has no convertible content.
+            val json = responseBody?.string()
             try {
-                formConvertor.convertStringToObject(responseBody?.string(), type.java)
+                formConvertor.convertStringToObject(json, type.java)
             } catch (e: Exception) {
-                // A conversion failure yields an EmptyModel only when T can hold one; otherwise
-                // the failure is rethrown rather than returned as a mistyped result.
-                if (type.java.isAssignableFrom(EmptyModel::class.java)) EmptyModel() as T else throw e
+                emptyModelOrThrow(type, e)
             }
         }, {service ->
             service.saveForm(action, query , formConvertor.convertMapToString(body).toRequestBody(JsonMediaType))
